The body-type step of profile completion spells out its eight options by hand in two places. The restore switch in onCreateView has eight cases. The tap handler in onClick has eight near-identical blocks of ten lines, each storing a value, choosing one option, clearing the other seven and submitting. The mapping from option to body value is repeated in all of them, so a slip in one block would quietly store or highlight the wrong value. I want one ordered definition of the options that both restoring and tapping rely on. What users see, what is stored and what is sent must not change.

Today the fragment binds eight option views, text1 to text8, and treats them as body values 1 to 8. That correspondence isn't written down in any single place. It is restated case by case. When the view is created, a switch on `PreferenceUtil.getIntPreference("body")` has one case per value and calls `choose` on the matching view. Any other value falls through to a `default` that leaves the layout styling alone. When an option is tapped, `onClick` has one case per view id. Each case writes the body value with `putIntPreference`, calls `choose` on the tapped view and `unSelect` on the other seven in text1-to-text8 order, and then calls `ToDo` with the tapped view so the success callback can find the NavController.

The cause of the awkwardness is that nothing in the class holds the options as an ordered group. With no collection to index, every step that depends on "which option is value n" has to be written out by hand. That adds up to roughly a hundred lines of repetition for what is really a single rule: option at position i is body value i + 1. The real risk is not the length but the drift. In the tap blocks, a copy-paste error that passes the wrong number to `putIntPreference` would compile cleanly. So would one that unselects the tapped view or leaves one option out of the clearing. Any of these would send a body value to `home/my_profile` that doesn't match what the user sees highlighted.

I want the fragment to hold the eight views in an array in body-value order, and to build every other step from that array. The natural place to build it is the start of `initView`. That method already runs after `ButterKnife.bind` and the font loading, and every bound field is assigned by then. It also runs before the restore step in `onCreateView`, so the array exists when the saved value is highlighted. I keep the individual `@BindView` fields exactly as they are. The generated binding class assigns them by name and has to keep compiling and getting the same fields.

With the array in place, restoring becomes a range check and an index. The code reads the stored value into `bodytype` just as before. If it lies between 1 and `options.length` inclusive, it calls `choose(options[bodytype - 1])`. Otherwise it does nothing, which matches the old `default` branch. I fold the old comment about out-of-range values into the comment above the check, so that explanation isn't lost.

For tapping, I move the shared sequence into one private method that takes the body value. It stores the value under the same "body" key. It then walks the array once, calling `choose` on the entry at index body − 1 and `unSelect` on every other entry. Last, it calls `ToDo` with the chosen view. Walking the array in order gives the exact same call order as the hand-written blocks: the options before the chosen one are cleared, then it is chosen, then the rest are cleared. The view passed to `ToDo` is the same object as before, so `Navigation.findNavController` in the success callback resolves the same way.

In `onClick` I keep the `back` case as it is and replace the eight option cases with a `default` branch. That branch finds the clicked view's position in the array by identity and calls the new method with position + 1. Only `back` and the eight options are registered with this listener in `initView`, so every click that reaches `default` is an option. If some other view ever did arrive there, the search would simply find nothing and do nothing. Before, such a view would have matched no case either.

I considered keeping the `switch` on ids and reducing each case to a single call with a literal value. That would shrink the file, but the id-to-value mapping would still be spelled out eight times, which is the very duplication I want gone. I also considered keying a map by view id. The array is simpler. It already matches the text1–text8 order that the comments document, and it matches the order in which `initView` fills the labels from `texts[0]` to `texts[7]`. Comparing by identity in the search also avoids depending on `R.id` values being compile-time constants.

Here is a first example, restoring with a stored body of 3. Today the switch hits `case 3` and calls `choose(text3)`. With the array, 3 passes the 1-to-8 check and `choose(options[2])` is called, and `options[2]` is text3. A stored 9 matched no case before and fails the range check now, so in both versions all eight options keep their layout default. The same holds for any value below 1. A second example is tapping text5. Today the `R.id.text5` block stores 5, unselects text1 to text4, chooses text5, unselects text6 to text8 and calls `ToDo(text5)`. Now the search in `default` finds text5 at index 4 and calls the helper with 5. The helper stores 5, runs the same eight styling calls in the same order and calls `ToDo` with `options[4]`, which is text5. The request built in `updateProfile` reads "body" back from preferences, so it still carries body=5.

A few things stay deliberately untouched. The `body` preference key and its 1-to-8 values are what the server and earlier sessions rely on, so they stay. The `bodytype` field is still assigned from the stored value at creation, and the tap path still does not update it, just as before. The listener registration and the `setText` calls in `initView` stay explicit, because they don't carry the value mapping and leaving them alone keeps the change focused.

One edge case is the array length compared with the string array. `texts` needs at least eight entries, as the existing comment says. The options array is fixed at eight by construction, so the bound for the restore check comes from the views, not from the strings, and is correct either way.

Comments have to follow. The field comment on text1 to text8 currently says the correspondence holds "both in onCreateView's switch and in onClick". That switch no longer exists, so I reword it to say the options array holds the views in the same order, with index i meaning body value i + 1. I give the new array a short comment saying where it is filled. The new helper gets a comment that states the order of the styling calls, since that order is what keeps visible behaviour identical. The example in the `onClick` Javadoc, about tapping text3, is still accurate as written.

A test should pin down a few things. For every stored value from 1 to 8, exactly the matching option gets the chosen style after creation. For 0, 9 and a negative value, no option does. A tap on each option should store the matching value and leave exactly that option chosen and the other seven plain. A tap should also start the profile request with a "body" parameter equal to that value. Tapping back should still only pop the back stack, with no preference write and no request.

Overall the fragment's visible behaviour, its stored data and its request are unchanged. The difference is that the mapping from option to body value now lives in one ordered array, so restoring and tapping can no longer disagree with each other or with the labels.

@@ -37,8 +37,8 @@
     @BindView(R.id.back)
     LinearLayout back;
     /**
-     * The option views text1 to text8 stand for body values 1 to 8 in that order, both in
-     * onCreateView's switch and in onClick.
+     * The option views text1 to text8 stand for body values 1 to 8 in that order; the options
+     * array below holds them in that same order, so index i is body value i + 1.
      */
     @BindView(R.id.text1)
     FontTextView text1;
@@ -57,6 +57,10 @@
     @BindView(R.id.text8)
     FontTextView text8;
     private String[] texts;
+    /**
+     * text1 to text8 in body-value order, filled in initView once the views are bound.
+     */
+    private FontTextView[] options;
     private int bodytype = -1;
     private Handler mHandler;
     private boolean isback = false;
@@ -86,36 +90,11 @@
         customFontnor = FontCache.getTypeface("Folks-Normal.ttf", getContext());
         customFont = FontCache.getTypeface("Folks-Bold.ttf", getContext());
         initView();
-        // Highlight the previously saved body type, if any
-        switch (bodytype = PreferenceUtil.getIntPreference("body")) {
-            case 1:
-                choose(text1);
-                break;
-            case 2:
-                choose(text2);
-                break;
-            case 3:
-                choose(text3);
-                break;
-            case 4:
-                choose(text4);
-                break;
-            case 5:
-                choose(text5);
-                break;
-            case 6:
-                choose(text6);
-                break;
-            case 7:
-                choose(text7);
-                break;
-            case 8:
-                choose(text8);
-                break;
-            // Any stored value outside 1 to 8 leaves every option in its layout's default style.
-            default:
-                break;
-        }
+        // Highlight the previously saved body type, if any. Any stored value outside 1 to 8
+        // leaves every option in its layout's default style.
+        bodytype = PreferenceUtil.getIntPreference("body");
+        if (bodytype >= 1 && bodytype <= options.length)
+            choose(options[bodytype - 1]);
         return view;
     }
 
@@ -125,6 +104,7 @@
      */
     private void initView() {
 
+        options = new FontTextView[]{text1, text2, text3, text4, text5, text6, text7, text8};
         back.setOnClickListener(this);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
@@ -260,6 +240,21 @@
     }
 
     /**
+     * Stores the given body value (1 to 8), styles its option as chosen and every other option as
+     * plain, in text1 to text8 order, then sends the profile.
+     */
+    private void selectBody(int body) {
+        PreferenceUtil.putIntPreference("body", body);
+        for (int i = 0; i < options.length; i++) {
+            if (i == body - 1)
+                choose(options[i]);
+            else
+                unSelect(options[i]);
+        }
+        ToDo(options[body - 1]);
+    }
+
+    /**
      * Example: tapping text3 stores 3, styles text3 as chosen and the other seven as plain, then
      * sends the profile with body=3, so every option tap submits at once.
      */
@@ -269,102 +264,14 @@
             case R.id.back:
                 Navigation.findNavController(v).popBackStack();
                 break;
-            case R.id.text1:
-
-                PreferenceUtil.putIntPreference("body", 1);
-                choose(text1);
-                unSelect(text2);
-                unSelect(text3);
-                unSelect(text4);
-                unSelect(text5);
-                unSelect(text6);
-                unSelect(text7);
-                unSelect(text8);
-                ToDo(text1);
-                break;
-            case R.id.text2:
-                PreferenceUtil.putIntPreference("body", 2);
-                unSelect(text1);
-                choose(text2);
-                unSelect(text3);
-                unSelect(text4);
-                unSelect(text5);
-                unSelect(text6);
-                unSelect(text7);
-                unSelect(text8);
-                ToDo(text2);
-                break;
-            case R.id.text3:
-                PreferenceUtil.putIntPreference("body", 3);
-                unSelect(text1);
-                unSelect(text2);
-                choose(text3);
-                unSelect(text4);
-                unSelect(text5);
-                unSelect(text6);
-                unSelect(text7);
-                unSelect(text8);
-                ToDo(text3);
-                break;
-            case R.id.text4:
-                PreferenceUtil.putIntPreference("body", 4);
-                unSelect(text1);
-                unSelect(text2);
-                unSelect(text3);
-                choose(text4);
-                unSelect(text5);
-                unSelect(text6);
-                unSelect(text7);
-                unSelect(text8);
-                ToDo(text4);
-                break;
-            case R.id.text5:
-                PreferenceUtil.putIntPreference("body", 5);
-                unSelect(text1);
-                unSelect(text2);
-                unSelect(text3);
-                unSelect(text4);
-                choose(text5);
-                unSelect(text6);
-                unSelect(text7);
-                unSelect(text8);
-                ToDo(text5);
-                break;
-            case R.id.text6:
-                PreferenceUtil.putIntPreference("body", 6);
-                unSelect(text1);
-                unSelect(text2);
-                unSelect(text3);
-                unSelect(text4);
-                unSelect(text5);
-                choose(text6);
-                unSelect(text7);
-                unSelect(text8);
-                ToDo(text6);
-                break;
-            case R.id.text7:
-                PreferenceUtil.putIntPreference("body", 7);
-                unSelect(text1);
-                unSelect(text2);
-                unSelect(text3);
-                unSelect(text4);
-                unSelect(text5);
-                unSelect(text6);
-                choose(text7);
-                unSelect(text8);
-                ToDo(text7);
-                break;
-            case R.id.text8:
-                PreferenceUtil.putIntPreference("body", 8);
-                unSelect(text1);
-                unSelect(text2);
-                unSelect(text3);
-                unSelect(text4);
-                unSelect(text5);
-                unSelect(text6);
-                unSelect(text7);
-                choose(text8);
-                ToDo(text8);
+            default:
+                // Every other registered view is one of the eight options.
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == v) {
+                        selectBody(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
